The factory tests cover the happy paths only thinly. The version switch that picks the embeddable frame is only checked for 1.4.1, so nothing shows that other releases still get a plain holder. No test checks that the real java.version is put back after faking it. Nothing covers starting the plug-in a second time. The boolean-property test leaves a system property set for every later test and only tries two values. Widen these tests so that the factory's choices and its property parsing are fully pinned down, and so that no test leaks state into another.

This test class exercises the factory that starts the plug-in's Java side. It checks four things. start() records the AppContext and replaces the Aqua colours. fix() is idempotent. createAppletHolder builds the right kind of holder. getPropertyBoolean reads a property with a default. Each test covers one case, and a few things a maintainer would lean on are left unchecked.

The version switch is the clearest gap. createsEmbeddableFrameOnJava141 sets java.version to "1.4.1_01" and checks that the factory hands back an AppletHolder141 whose Cocoa parent view is the value passed in. createsShownHolderWithContextAndSimpleLayout runs under the real JVM version and asserts that the holder's class is exactly AppletHolder. Nothing checks a release near 1.4.1 that is not 1.4.1. If the check in the factory were loosened, for instance to match any version starting with "1.4", the 1.4.1 test would still pass. A 1.4.2 runtime would then quietly get the wrong holder. I want a test that fakes "1.4.2_05" and "1.5.0_06" and expects a plain AppletHolder for each, so that both sides of the switch are pinned.

Faking java.version is done by hand today: read the old value, set the fake, call the factory, restore the value in a finally block. A second test doing the same dance would copy all of that, so I pull it into one static helper, createWithJavaVersion. It takes the fake version and the view, creates the holder for the shared page and applet, and restores the real version in finally. The 1.4.1 test keeps passing false, false for the two trailing flags, and the helper does the same. Both version tests therefore build their holders the way the 1.4.1 test always has. The only difference is that the plain-holder test passes Browser.VIEW as its view. The shown-holder test keeps calling the factory directly because it needs the other flags. A helper with four parameters would only push those unexplained booleans into one more place.

I could have restored the property in an @After method instead. But java.version only needs restoring in the tests that fake it. A method that saves and restores it around every test, including the colour tests, would spread that bookkeeping through the whole class. The helper keeps the save and restore next to the one call that needs it.

The restore itself has never been checked. The 1.4.1 test's comment says that finally restores the real version for later tests, and no assertion backs that up. Once the helper does the restoring, each version test reads java.version before the call and asserts it reads the same afterwards. Take the 1.4.1 case on a runtime reporting "1.6.0_65". Today the property goes to "1.4.1_01" and back to "1.6.0_65", and only the finally block stands behind that. With the new assertion the test fails if the helper ever forgets. The plain-holder test makes the same check on every pass of its loop, so a leak in the first pass cannot hide behind the second.

While there, I lift the page address and applet class name into two constants, PAGE and APPLET. Three tests in this class now make holders for the same page and applet, two of them through the helper. If one spot were edited and the others forgotten, the tests would drift apart without anyone noticing. The shown-holder test uses the constants too. It still asks for the same file URL and the same applet class, so its size assertions of 200 by 100 still describe the same tag.

Starting twice is the third gap. Every test after the first except the property test calls Browser.startPlugIn(), and the first calls AppletHolderFactory.start() directly. No test shows what a second start() does. The first test's comment says start() replaced the colours, and fixWorksOnce shows that a second fix() leaves them alone. Together these imply that a repeated start() should neither swap the colour objects again nor record a different context. I add a test that starts the plug-in, snapshots aquaColours(), calls start() once more, and asserts two things. mainAppContext is still the current AppContext, and every colour is the same object as before. This relies on start() not doing other one-time work that breaks on a second call. That probably holds, given how freely the tests call Browser.startPlugIn(), but the run should confirm it.

The property test has two weaknesses. First, it sets "jep.test.set" and never clears it, so the last value, "no", stays in the system properties for the rest of the JVM. No current test reads that key, but any later test that does would see a leftover value. Second, it only tries "TRUE" and "no". The comment claims case does not matter for "true", yet lower case and mixed case are never tried. The comment also claims any other set value reads as false, yet the literal "false" and a value like "1", which some parsers treat as true, are never tried.

I wrap the set values in try/finally and clear the key with System.clearProperty, so the test leaves nothing behind. Inside, I check "TRUE", "true" and "True" against a false default, and "no", "false" and "1" against a true default. After the finally, I read the key once more with a true default and expect true. That shows a cleared property falls back to the default again, not to the last value it held. For example, with the key cleared, getPropertyBoolean("jep.test.set", true) must give true. A factory that cached its last read would give false there, since the last value set was "1".

I keep "jep.test.unset" exactly as it is and drop no assertion. The two default checks stay first, and the original "TRUE" and "no" cases stay with their original defaults. I only add cases around them and fix the comment so it names the new values and the cleanup. I avoid an empty value and values with surrounding spaces. Whether the factory trims input is not something these tests state, and pinning it here would be guessing.

The 1.4.1 test keeps its real checks: the AppletHolder141 type and the 0x12345678 round trip through getCocoaParentView, with the comment about the long being read back as an int. Its own try/finally gives way to the helper. Its comment about faking the version moves onto the helper, where the faking now happens.

No production code changes. The constants and helper are package-level statics in a test class, so nothing outside relies on them. The new tests destroy every holder they create, as the existing ones do, so no applets are left running. The tests use only what the file already touches: the factory, Browser, the holder types, AppContext, aquaColours() and System properties. No new imports are needed.

@@ -25,6 +25,10 @@
  */
 public class AppletHolderFactoryTest {
 
+  // The page and applet that the holders in these tests are made for.
+  static final String PAGE = "file:/page.html";
+  static final String APPLET = "jep.example.MessageApplet";
+
   // The Aqua colours that fix() replaces.
   static CColorPaintUIResource[] aquaColours() {
     return new CColorPaintUIResource[] {
@@ -36,6 +40,18 @@
       AquaImageFactory.getMenuBackgroundColorUIResource(),
       AquaImageFactory.getDisabledControlTextColorUIResource(),
       AquaImageFactory.getTabBackgroundColorUIResource() };
+  }
+
+  // The factory reads java.version, so this creates a holder while it reads as javaVersion; finally
+  // restores the real version for later tests.
+  static AppletHolder createWithJavaVersion( String javaVersion, long view ) throws Exception {
+    String version = System.getProperty( "java.version" );
+    System.setProperty( "java.version", javaVersion );
+    try {
+      return AppletHolderFactory.createAppletHolder( view, new URL( PAGE ), Browser.tag( APPLET ), false, false );
+    } finally {
+      System.setProperty( "java.version", version );
+    }
   }
 
   @Test
@@ -54,6 +70,19 @@
   }
 
   @Test
+  public void startAgainKeepsMainAppContextAndColours() {
+    Browser.startPlugIn();
+    // A second start() must record the same context and must not replace the fixed colours again.
+    CColorPaintUIResource[] before = aquaColours();
+    AppletHolderFactory.start();
+    assertSame( AppContext.getAppContext(), AppletHolderFactory.mainAppContext );
+    CColorPaintUIResource[] after = aquaColours();
+    for ( int i = 0; i < before.length; ++i ) {
+      assertSame( before[i], after[i] );
+    }
+  }
+
+  @Test
   public void fixWorksOnce() {
     Browser.startPlugIn();
     // Browser.startPlugIn() has already fixed the colours, so a second fix() must leave every
@@ -69,8 +98,8 @@
   @Test
   public void createsShownHolderWithContextAndSimpleLayout() throws Exception {
     Browser.startPlugIn();
-    AppletHolder holder = AppletHolderFactory.createAppletHolder( Browser.VIEW, new URL( "file:/page.html" ),
-                                                                  Browser.tag( "jep.example.MessageApplet" ), false, true );
+    AppletHolder holder = AppletHolderFactory.createAppletHolder( Browser.VIEW, new URL( PAGE ), Browser.tag( APPLET ),
+                                                                  false, true );
     assertEquals( AppletHolder.class, holder.getClass() );
     assertTrue( holder.getPanel() instanceof AppletHolderPanel );
     assertEquals( 200, holder.getPanel().getWidth() );
@@ -90,16 +119,9 @@
   public void createsEmbeddableFrameOnJava141() throws Exception {
     Browser.startPlugIn();
     String version = System.getProperty( "java.version" );
-    // The factory reads java.version, so 1.4.1 makes it choose AppletHolder141; finally restores
-    // the real version for later tests.
-    System.setProperty( "java.version", "1.4.1_01" );
-    AppletHolder holder;
-    try {
-      holder = AppletHolderFactory.createAppletHolder( 0x12345678L, new URL( "file:/page.html" ),
-                                                       Browser.tag( "jep.example.MessageApplet" ), false, false );
-    } finally {
-      System.setProperty( "java.version", version );
-    }
+    // 1.4.1 makes the factory choose AppletHolder141, and the real version must be back afterwards.
+    AppletHolder holder = createWithJavaVersion( "1.4.1_01", 0x12345678L );
+    assertEquals( version, System.getProperty( "java.version" ) );
     assertTrue( holder instanceof AppletHolder141 );
     // The view is passed as a long and read back as an int; 0x12345678 fits an int, so it comes
     // back unchanged.
@@ -108,14 +130,41 @@
   }
 
   @Test
+  public void createsPlainHolderOnOtherJavaVersions() throws Exception {
+    Browser.startPlugIn();
+    String version = System.getProperty( "java.version" );
+    // Only 1.4.1 needs the embeddable frame; a later release, even 1.4.2, gets a plain holder.
+    for ( String javaVersion : new String[] { "1.4.2_05", "1.5.0_06" } ) {
+      AppletHolder holder = createWithJavaVersion( javaVersion, Browser.VIEW );
+      assertEquals( version, System.getProperty( "java.version" ) );
+      assertEquals( javaVersion, AppletHolder.class, holder.getClass() );
+      holder.destroyApplet();
+    }
+  }
+
+  @Test
   public void propertyReadAsBooleanWithDefaultWhenNotSet() {
     assertTrue( AppletHolderFactory.getPropertyBoolean( "jep.test.unset", true ) );
     assertFalse( AppletHolderFactory.getPropertyBoolean( "jep.test.unset", false ) );
-    // Case does not matter for "TRUE", and a set value other than true reads as false even with a
-    // true default.
-    System.setProperty( "jep.test.set", "TRUE" );
-    assertTrue( AppletHolderFactory.getPropertyBoolean( "jep.test.set", false ) );
-    System.setProperty( "jep.test.set", "no" );
-    assertFalse( AppletHolderFactory.getPropertyBoolean( "jep.test.set", true ) );
+    // Case does not matter for "TRUE", "true" or "True", and a set value other than true reads as
+    // false even with a true default. finally clears the property so that no later test sees it.
+    try {
+      System.setProperty( "jep.test.set", "TRUE" );
+      assertTrue( AppletHolderFactory.getPropertyBoolean( "jep.test.set", false ) );
+      System.setProperty( "jep.test.set", "true" );
+      assertTrue( AppletHolderFactory.getPropertyBoolean( "jep.test.set", false ) );
+      System.setProperty( "jep.test.set", "True" );
+      assertTrue( AppletHolderFactory.getPropertyBoolean( "jep.test.set", false ) );
+      System.setProperty( "jep.test.set", "no" );
+      assertFalse( AppletHolderFactory.getPropertyBoolean( "jep.test.set", true ) );
+      System.setProperty( "jep.test.set", "false" );
+      assertFalse( AppletHolderFactory.getPropertyBoolean( "jep.test.set", true ) );
+      System.setProperty( "jep.test.set", "1" );
+      assertFalse( AppletHolderFactory.getPropertyBoolean( "jep.test.set", true ) );
+    } finally {
+      System.clearProperty( "jep.test.set" );
+    }
+    // Once cleared, the property reads as the default again, not as the last value it held.
+    assertTrue( AppletHolderFactory.getPropertyBoolean( "jep.test.set", true ) );
   }
 }
